The friend suggestions tests only ever set up a single suggested user, so nothing checks what happens when several people are suggested and only one is followed. The remaining suggestion should stay listed and the share offer should stay hidden until the list is truly empty.

Today the suggestion case creates Alan by calling Host.signUp, becomePublic and signOut in a row, then opens the suggestions after Grace signs up. It expects exactly one row, ticks its checkbox, waits for the count to drop to zero and expects bt_share to be VISIBLE. That covers the step from one row to none. The screen's other job is never exercised: following one person out of several must leave the others in place and must not show the share button early. A bug that cleared the whole list, or showed the share button after any follow, would still pass every test here.

A second suggested account needs the same three calls that set Alan up. Repeating them in every test that needs suggestions would be noisy, so I pull them into a small private helper that creates a public account and signs it out again. I then use it for Alan in the existing test. The comment above that test still describes what happens, because Alan is still created, made public and signed out before Grace registers. I keep this helper in the test class and do not add it to the scenario helpers, because only these suggestion tests need it.

The new test creates Alan and a second public account, opens the suggestions and expects two rows. After the same measure and layout at 480 by 800, it ticks the checkbox of whichever row comes first. The order of suggestions is probably not guaranteed, so the test does not assert which name that row holds. It then waits until the adapter count is 1. Under the current expectations that means rv_list stays VISIBLE and bt_share is anything but VISIBLE. I assert not VISIBLE rather than GONE, because the screen might use INVISIBLE and the empty-list test pins down only the opposite state.

For example, with two public accounts the count goes 2 → 1 after one tick, and the share button stays hidden. With a single account, as in the existing test, the count goes 1 → 0 and the button shows, exactly as before.

@@ -65,13 +65,18 @@
         return suggestions;
     }
 
+    /** Creates a public account and signs it out again, so the next sign-up can be offered it. */
+    private void addPublicUser(String name, String email, String password) throws Exception {
+        Host.signUp(name, email, password);
+        becomePublic();
+        signOut();
+    }
+
     @Test
     public void aSuggestedUserIsListedAndFollowingRemovesTheRow() throws Exception {
         // Alan is created, made public and signed out before Grace registers, so her suggestions
         // have him to show. The list is then expected to hold him alone.
-        Host.signUp("Alan Turing", "alan@example.org", "enigma-machine");
-        becomePublic();
-        signOut();
+        addPublicUser("Alan Turing", "alan@example.org", "enigma-machine");
 
         FriendSuggestions suggestions = openAfterSignUp();
         RecyclerView list = suggestions.findViewById(R.id.rv_list);
@@ -89,6 +94,24 @@
 
         Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, suggestions.findViewById(R.id.bt_share).getVisibility());
+    }
+
+    @Test
+    public void followingOneOfTwoSuggestionsKeepsTheOther() throws Exception {
+        addPublicUser("Alan Turing", "alan@example.org", "enigma-machine");
+        addPublicUser("Ada Lovelace", "ada@example.org", "analytical-engine");
+
+        FriendSuggestions suggestions = openAfterSignUp();
+        RecyclerView list = suggestions.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        click(list.getChildAt(0).findViewById(R.id.chkSelected));
+
+        // One row must remain, and the share offer stays hidden while anyone is still suggested.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(suggestions.findViewById(R.id.bt_share).getVisibility() != View.VISIBLE);
     }
 
     @Test
